The plant list query always asks the backend for page 1 with 1000 records, because both numbers are fixed in the request path. An account with more than 1000 plants can never get the rest through this API, and nothing in the call tells the caller that the list was cut off. Callers need to be able to request later pages, and to choose a page size. A call that passes only the JSON filter must keep sending exactly the request it sends today, so existing screens keep their current result.

queryPlantList posts the caller's JSON to obbetia-client/app/plant/queryBySelf/v2/1000/1. The last two path segments are literals, and the method's only parameter is the body. I read 1000 as the page size and 1 as the page number, since a list call asking for page 1000 with one record per page would make no sense. That order is an inference from the values, so it should be confirmed against the backend before this is relied on.

The consequence is a hard ceiling. Take an account with 1200 plants: the present method requests v2/1000/1 and can receive at most 1000 records, so 200 plants stay out of reach. No argument to this method changes that, because the JSON body does not alter the path. The KDoc says only that this is the plant endpoint, so a caller has no hint that a long list is incomplete.

The simplest response would be to raise the literal, but that only moves the ceiling and makes the largest response heavier. Putting the page into the JSON body is no better, because the endpoint already carries its paging in the path and I have no basis for assuming that it reads paging fields from the body. Retrofit's @Path is made for this case: the two segments become {size} and {current}, filled from Int parameters. The alarm log query already takes current and size from HttpDataImpl, so the same names keep the vocabulary consistent, although here size comes first to follow the path.

Existing callers matter more than the new ability. I give size a default of 1000 and current a default of 1, so queryPlantList(json) in Kotlin still compiles and still resolves to v2/1000/1. With the same 1200 plants, queryPlantList(json, current = 2) resolves to v2/1000/2 and should return the remaining 200. A call such as queryPlantList(json, 50, 3) resolves to v2/50/3, which covers records 101 to 150. Default values are safe on a Retrofit interface, because Kotlin compiles them into a separate static helper that calls the one annotated method, and the proxy never has to handle an unannotated one. A Java caller would not get the defaults and would have to pass all three arguments, so any such caller still has to be checked for.

I name the two defaults as constants in a companion object instead of repeating bare numbers in the signature. A caller that walks the pages needs both values: it starts at the first page, and it compares the number of records received with the page size to decide whether another request is worthwhile. The companion adds only static members, so it does not give Retrofit another service method to parse.

I considered fetching every page inside this file and returning one merged list. That would need knowledge of how PlantBean holds its records and possibly a total, and it would turn one method into several HTTP calls, while the header comment promises one call per method. The loop belongs in the data layer or in the screen that scrolls. This also means that no screen shows more plants until its caller asks for page 2, so the change removes the obstacle but does not alter the user interface by itself.

There are a few edge cases. An account with exactly 1000 plants fills the first page, so a caller that stops on a short page makes one extra request and should treat an empty result as the end. Plants added or deleted between two requests can shift records across a page boundary, so merging by plant id is sensible. I do not validate size or current here, because an abstract interface method has no body in which to do it, and a zero or negative number simply goes to the server as given.

A test should pin down the requested paths with a mock web server: the body-only call must hit v2/1000/1, current = 2 must hit v2/1000/2, and an explicit 50 and 3 must hit v2/50/3, each with the JSON body unchanged. The last case also catches a swap of the two Int arguments, which the compiler would accept. The header comment describes only @Query and @Body arguments, so it has to mention @Path as well.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract the app uses to reach its backend: account registration, login
  * and password flows, plant and device queries, guardian and inverter settings, OTA checks, logs
  * and alarm records. Each method maps to one HTTP call. Its path and any fixed query values sit in
- * the annotation, @Query arguments are appended to the URL, and @Body arguments are serialized
- * from a Gson JsonObject that the caller builds. Every call returns an RxJava Observable, so
+ * the annotation, @Path arguments fill the named segments of that path, @Query arguments are
+ * appended to the URL, and @Body arguments are serialized from a Gson JsonObject that the caller
+ * builds. Every call returns an RxJava Observable, so
  * nothing is sent until a caller subscribes. Most responses are wrapped in BaseBean with the
  * payload type as its parameter, but getRegion and queryBatteryList decode straight into their own
  * bean, so callers must read those two differently.
@@ -44,9 +45,23 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface ApiService {
+
+    companion object {
+        /**
+         * Page size queryPlantList asks for when the caller gives none. A page that holds fewer
+         * records than the requested size is the last one.
+         */
+        const val PLANT_PAGE_SIZE = 1000
+
+        /**
+         * Number of the first plant page; the backend counts pages from 1.
+         */
+        const val PLANT_FIRST_PAGE = 1
+    }
 
     /**
      * 注册
@@ -171,9 +186,18 @@
 
     /**
      * 电站
-     */
-    @POST("obbetia-client/app/plant/queryBySelf/v2/1000/1")
-    fun queryPlantList(@Body json: JsonObject): Observable<BaseBean<PlantBean>>
+     *
+     * Returns one page of the plants that match the posted JSON. Without size and current this is
+     * the first page of PLANT_PAGE_SIZE records, so an account with more plants than that has to
+     * be read page by page, raising current by one each time. Both values are Ints and go into
+     * the path as size first, then current; name them at the call site to avoid swapping them.
+     */
+    @POST("obbetia-client/app/plant/queryBySelf/v2/{size}/{current}")
+    fun queryPlantList(
+        @Body json: JsonObject,
+        @Path("size") size: Int = PLANT_PAGE_SIZE,
+        @Path("current") current: Int = PLANT_FIRST_PAGE,
+    ): Observable<BaseBean<PlantBean>>
 
     /**
      * 删除站内用户
